The extra debris cluster setting says in its config comment that it needs a world reload to take effect, but the config spec does not record this. Forge and any config screen therefore treat it as a live setting. The spec should flag it so users are warned correctly.

Today `extraDebrisClusters` is built with only a comment and `defineInRange`. The restart requirement exists only as prose in the comment text, "(Requires world reload to take effect)". The builder has no idea of it. For Forge, the resulting value spec looks like every other entry in the "general" section: a change made through the file or a screen is assumed to apply at once.

The setting is probably consumed when the world's debris is set up. The settings screen writes to it directly with `set`, clamped to 0..10000. So a user who changes it from 1350 to 500 gets no indication from the spec that nothing visible happens until a reload. The only hint is the comment in the written toml. That mismatch between what the spec says and how the value behaves is the bug.

`ForgeConfigSpec.Builder` already has the right tool. Calling `worldRestart()` before the `define` call marks that single entry as needing a world restart, the same way `comment` attaches text to the next entry. I prefer this over rewording the comment or adding a separate notice somewhere else. The flag lives in the spec itself, which `COMMON_SPEC` already registers, so anything that inspects the spec sees it. The comment text stays character for character, so the written file looks the same and the stored key, default 1350 and range 0 to 10000 are unchanged. Existing `get()` and `set()` calls compile and behave as before. The other toggles stay live, because their readers call `get()` at use time.

Two comments have to follow. The inline comment above the entry should say why it carries the flag. The class doc on `Common` says every handle should be read at use time, and it should note that a world-restart entry only takes effect after a reload, even though `get()` returns the new value. A test can check that the `extraDebrisClusters` value spec in `COMMON_SPEC` reports needing a world restart, while `showDangerZone` and `tripleBeamEnabled` do not.

@@ -27,7 +27,9 @@
 
     /**
      * Each field is a handle whose get() returns the current loaded value, so callers should read
-     * it at use time rather than caching it.
+     * it at use time rather than caching it. Entries built with worldRestart() still return their
+     * new value from get() right away, but their effect only shows after the world is reloaded, and
+     * the spec records this so config screens can tell the user.
      */
     public static class Common {
         public final ForgeConfigSpec.IntValue extraDebrisClusters;
@@ -44,9 +46,11 @@
             builder.push("general");
 
             // The value may range from 0 to 10000 and defaults to 1350. Per its comment, it only
-            // applies after a world reload.
+            // applies after a world reload, so it is flagged with worldRestart() to make the spec
+            // say the same thing instead of presenting it as a live setting.
             extraDebrisClusters = builder
                     .comment("Amount of extra debris clusters. (Requires world reload to take effect)")
+                    .worldRestart()
                     .defineInRange("extraDebrisClusters", 1350, 0, 10000);
 
             tripleBeamEnabled = builder
